On a question page, only the "view all" button leads to the Q&A list. Tapping the previewed question or answer does nothing, though it looks like the way in. Tapping the preview should open the same list, with its taps counted separately in analytics so the button's figures keep their meaning.

The list is opened by toQAList, and the view wired to it is tvToQa, the small button. The block around it, llQa, shows a shortened Q&A but has no click behaviour of its own, so a tap on the text the user is actually reading goes nowhere. That block is the natural target, and the navigation it needs already exists.

I put one listener on llQa instead of one each on the question text, the answer text and their containers. Android gives a touch to a clickable child first, so tvToQa, and the thumb-up and favorite controls if they sit inside the block as they probably do, keep their own clicks and a single tap never triggers both. Plain text and images let the tap fall through to llQa. It could still be that a subclass or the content helper sets its own listener there, which should be checked. The view is an optional binding like its neighbours, so the same null check applies, and the tap is reported through VdsAgent as the others are.

Calling toQAList directly from the preview would be shorter, but that method logs "题库综合数据_点击问答按钮", which means a tap on the Q&A button. Preview taps would inflate that figure. I therefore let the event name be passed to a private overload that does the work, and keep the protected no-argument method with its present event for the button and any subclass that calls it. The preview logs "题库综合数据_点击问答预览"; if the analytics service needs event names registered, this one has to be added there.

A tap on the button logs the button event and opens the list, both now and afterwards. A tap on the previewed question currently logs no Q&A event and opens nothing; afterwards it logs the preview event once and opens the list. Offline, the preview tap logs its event, shows the same network toast and stays on the page. A test should pin down those cases, and that one tap on the button produces only the button event.

@@ -287,6 +287,18 @@
                 }
             });
         }
+        // The preview block opens the same list as the button; clickable children keep their own
+        // clicks.
+        if (llQa != null) {
+            llQa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    toQAList("题库综合数据_点击问答预览");
+                }
+            });
+        }
         if (tvToQa != null) {
             tvToQa.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,7 +600,14 @@
      * number and the current count.
      */
     protected void toQAList() {
-        AnalyzeUtils.event("题库综合数据_点击问答按钮");
+        toQAList("题库综合数据_点击问答按钮");
+    }
+
+    /**
+     * Shared by the button and the preview block; event is the analytics event logged for the tap.
+     */
+    private void toQAList(String event) {
+        AnalyzeUtils.event(event);
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
             ToastAlone.longToast(parentActivity!=null?parentActivity.getString(R.string.error_net):getActivity().getString(R.string.error_net));
             return;
